The connector keeps track of how many jobs have started and finished, but nothing outside it can find out whether work is still under way. A caller that wants to hold off an action, or let background work end first, has to guess. Let callers ask whether work is in progress and wait, for a limited time, until it ends. A stray finish signal must not hide later work.

The connector already receives what it needs: PROGRESS_START raises `progress` and PROGRESS_FINISH lowers it. The field is private, though, and the two signal cases only adjust it, so the number helps nobody outside the class. The tests construct the connector with a null `Application` and attach it to an engine, so whatever I offer has to work from the connector alone, without going through `parent`.

I want two public operations: a plain question, `isInProgress`, and a bounded wait, `waitForProgressEnd`, which returns true if the work ended and false if time ran out. A listener would be the other obvious shape, but it brings registration and a choice of delivery thread, and a caller wanting to pause would still have to build the waiting itself. Polling the question in a sleep loop is clumsy too. The object's own monitor is enough: the finish step calls `notifyAll`, and the waiter rechecks the count in a loop, so a spurious wakeup or the end of only one of several jobs does not release it early.

Once other threads read the count, the bare `progress++` and `progress--` are no longer good enough. They are unsynchronized, so a reader could see a stale value and two notifying threads could lose an update. I move both steps into small synchronized methods that share the lock with the readers. `wait` releases that lock, so a waiting caller does not block the signal it is waiting for. The `CurrencyConfig.getInstance()` call stays ahead of the start step and outside the lock.

The present count can also go below zero. If a connector is attached while a job is running, it sees a finish without its start: `progress` goes from 0 to -1, and the next start brings it to 0, which would read as idle while a job runs. With the new lines that finish is ignored, the count stays at 0, and the next start makes it 1, so `isInProgress` answers true. Two starts and one finish give 1 both before and after, so nested jobs still count as busy until the second finish. The field comment has to say that unmatched finishes are ignored, since it now describes a plain net count.

A timeout of zero or less makes the wait a simple check that returns at once. I measure elapsed time with `System.nanoTime`, so a change of the system clock does not stretch or cut the wait, and interruption goes to the caller as `InterruptedException`. Waiting on the Event Dispatch Thread would freeze the window and hold up handlers that need that thread, so the comment forbids it. Tests should pin down the nested case, the stray finish followed by a start, a wait that times out with false, and a wait released by a finish from another thread.

@@ -38,13 +38,47 @@
 
 	private Application parent;
 	/**
-	 * Net count of PROGRESS_START minus PROGRESS_FINISH signals; for example, two starts and one
-	 * finish leave 1.
+	 * Count of PROGRESS_START signals not yet matched by a PROGRESS_FINISH; for example, two starts
+	 * and one finish leave 1. A finish without a start is ignored, so the count never drops below
+	 * zero. Read and written only while holding the lock on this object.
 	 */
 	private int progress = 0;
 
 	public TiersConnector(Application app){
 		parent = app;
+	}
+
+	/**
+	 * True while at least one started job has not finished. May be called on any thread.
+	 */
+	public synchronized boolean isInProgress(){
+		return progress > 0;
+	}
+
+	/**
+	 * Blocks until no job is in progress or the timeout runs out, and returns true if no job is
+	 * left. A timeout of zero or less only checks. Must not be called on the Event Dispatch Thread,
+	 * because the signal handlers need that thread to finish their work.
+	 */
+	public synchronized boolean waitForProgressEnd(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = timeoutMillis;
+		while (progress > 0 && left > 0){
+			wait(left);
+			left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return progress == 0;
+	}
+
+	private synchronized void startProgress(){
+		progress++;
+	}
+
+	private synchronized void finishProgress(){
+		if (progress > 0){
+			progress--;
+			notifyAll();
+		}
 	}
 
 	/**
@@ -95,10 +129,10 @@
 				// The returned instance is not kept; only the call itself matters before the
 				// counter goes up.
 				CurrencyConfig.getInstance();
-				progress++;
+				startProgress();
 				break;
 			case StateSignals.PROGRESS_FINISH:
-				progress--;
+				finishProgress();
 				break;
 			}
 		}
